The deserialization whitelist resource takes every line literally. A blank line puts the empty string on the list. A comment line, or a note after a name, becomes an entry that never matches. Trusting a whole package of types means listing each class by hand.

The resource format should allow blank lines and `#` comments, which should be ignored. It should also accept `pkg.*` for the classes directly in a package and `pkg.**` for a package and all its subpackages. Entries with a misplaced `*` should be reported and skipped. Plain class names must keep matching exactly as they do now.

Today the matcher reads the resource line by line and puts each trimmed line into a HashSet, and `matches` is nothing more than `classesSet.contains(className)`. Nothing between reading a line and storing it looks at what the line says. A blank line becomes the empty string in the set, so `matches("")` answers true for any resource with an empty line in it, which is typically the last line of a hand-edited file. A line such as "# trusted model types" is stored verbatim and silently inflates the "Loaded %d additional class name(s)" count. "com.example.Foo # needed by cache" is stored with its comment attached and therefore never matches "com.example.Foo", which is the worst outcome because the file looks right.

The second gap is scale. Each whitelisted type has to be spelled out. A project that serializes a whole model package must keep the resource in sync with every class added to that package, and nothing in the present lines offers a shorter form.

I want the resource format to grow in a way that keeps every file valid today meaning what it means today, for every name that can actually occur. Java class names never contain `#` or `*`, and they are never empty. So treating `#` as the start of a comment, skipping empty entries and giving `*` a meaning cannot change the outcome for any real class name that is already listed. Those lines could only ever have matched nothing, or the empty string.

For the wildcard forms I use two suffixes. "pkg.*" means classes whose package is exactly pkg. "pkg.**" means classes in pkg or any package below it. Storing these separately from the exact names keeps the exact lookup a plain set probe. "pkg.*" entries go into a set of package names, and a class matches if the text before its last dot is in that set. "pkg.**" entries are stored with the trailing dot, as "pkg.", and a class matches if its name starts with one of them. Keeping the dot matters: "com.example.**" must accept "com.example.sub.Bar" but not "com.examples.Bar". A nested class "com.example.model.Outer$Inner" has its last dot before "Outer", so "com.example.model.*" covers it, as it should.

I considered compiling the patterns into regular expressions or a glob matcher from the standard library. That would invite patterns like "com.*.Foo" whose meaning is unclear for dotted names, and it would make the exact-name path slower for no gain. The three-set layout answers the common case, an exact name, with the same single `contains` call as before, and the two extra checks run only when a pattern was loaded.

Because the loader now fills three collections, `buildClassesSet` no longer fits as a function returning one set. I turn it into `loadEntries`, which takes the three sets from the constructor. The constructor then stores each through a small helper that keeps today's habit of substituting the shared immutable empty set for an empty HashSet. The fields stay final, and loading still happens in the constructor. The existing remark that the abstract log methods run during construction stays true. The failure handling around the reading loop is untouched: a SizeExceededException, another IOException or a RuntimeException is still caught and passed to `logWarn`, and whatever entries were already parsed are kept. That now applies to all three sets rather than one.

Parsing one line moves into its own method. It cuts the line at the first `#`, trims what is left and returns if nothing remains. It then checks the recursive suffix before the single-package suffix, though a name ending in ".**" does not end in ".*" anyway. An entry without any `*` is an exact class name, as before. The package part of a pattern must be non-empty, contain no further `*`, and neither start nor end with a dot. Anything else that contains a `*` is rejected: ".*", "*", "com.*.Foo" and "com..**" with its trailing dot. A rejected entry goes to `logWarn` with a null throwable, naming the entry and the resource, so a typo in the whitelist is visible instead of vanishing.

The reporting also changes slightly. The existing info line keeps its exact text, "Loaded %d additional class name(s) from %s", but the count is now only real class names, without blank or comment lines. When any package patterns were loaded, a second info line gives their total in the form "Loaded %d package pattern(s) from %s". When none were loaded and no entry was rejected, logging is exactly as before apart from the corrected count.

`matches` needs one guard it did not need before. `HashSet.contains(null)` and the empty set's `contains(null)` both return false today. The pattern checks call `lastIndexOf` and `startsWith` on the argument, so I check exact membership first, then return false for null, or when no patterns exist at all. A null argument therefore still gives false rather than an exception. A class in the default package, where `lastIndexOf('.')` is -1, is never matched by a "pkg.*" entry. I require the dot to be past position zero, so a name like ".Foo" cannot match an empty package name either. An empty package name cannot be loaded in any case.

Take a resource with four lines: "# trusted model types", an empty line, "com.example.Foo" and "com.example.model.*". Under the present code the set holds all four strings verbatim and the info line reports 4 names. `matches("")` is true, `matches("com.example.model.Bar")` is false, and the pattern line is dead weight. Under the new code the class set holds only "com.example.Foo" and the package set holds "com.example.model". The logs report 1 class name and 1 package pattern. `matches("com.example.model.Bar")` is true, `matches("com.example.model.sub.Baz")` is false, and `matches("")` is false.

A second example is a resource containing "com.example.** # everything of ours" and "com.*.Foo". The first line becomes the prefix "com.example.", so "com.example.a.b.C" matches and "com.examples.C" does not. The second line is reported through `logWarn` and ignored, so only one package pattern is counted and no class name is stored.

Subclasses are unaffected at the API level. The three abstract log methods keep their signatures, and the only new behaviour they see is a warn call whose throwable may be null, plus the extra info line. An implementation that forwards to a typical logger handles a null throwable fine. A recording implementation in tests simply stores it.

Tests should pin down several things with dedicated resources: blank and comment-only lines are ignored and `matches("")` is false; a trailing comment after a class name still lets that name match; "pkg.*" matches direct members and nested classes but not subpackages or sibling packages sharing a prefix; and "pkg.**" matches subpackages but not "pkgx". They should also check that malformed star entries produce exactly one warning each and no match, that the logged counts reflect only real entries, and that `matches(null)` stays false with and without patterns loaded. The existing oversize and missing-resource behaviour should still hold unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads class names from a classpath resource, one trimmed name per line, once in the constructor,
- * and then answers matches by exact set lookup. Reading goes through LimitedInputStream, which
+ * Loads class names from a classpath resource, one trimmed entry per line, once in the constructor.
+ * Text from '#' to the end of a line is a comment, and blank lines are skipped. An entry is either an
+ * exact class name, "pkg.*" for the classes directly in package pkg, or "pkg.**" for the classes in
+ * pkg and all of its subpackages; other entries containing '*' are reported through logWarn and
+ * ignored. Exact names are answered by set lookup. Reading goes through LimitedInputStream, which
  * throws SizeExceededException once more than 1 MiB has been read. That error, other I/O errors
  * and runtime failures are passed to the abstract logWarn, and any names already read are kept.
  * Subclasses supply the three log methods. A missing resource is only logged at debug level and
@@ -28,8 +31,25 @@
      * 1 MiB, which is 1048576 bytes, the most LimitedInputStream lets through.
      */
     private static final int MAX_INPUT_SIZE = 1024 * 1024;
+    /**
+     * Suffix of an entry that covers the classes directly in one package.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+    /**
+     * Suffix of an entry that covers a package and all of its subpackages.
+     */
+    private static final String RECURSIVE_PACKAGE_SUFFIX = ".**";
 
     private final Set<String> classesSet;
+    /**
+     * Packages listed as "pkg.*"; a class matches when its package is exactly one of these.
+     */
+    private final Set<String> packagesSet;
+    /**
+     * Packages listed as "pkg.**", stored with a trailing dot; a class matches when its name starts
+     * with one of these, so classes in subpackages match too.
+     */
+    private final Set<String> packagePrefixesSet;
 
     public FileBasedClassNameMatcher() {
         this(DEFAULT_WHITELIST_RESOURCE);
@@ -38,12 +58,27 @@
     protected FileBasedClassNameMatcher(String fileName) {
         // Loading happens here, so the abstract log methods are called during construction, before
         // any subclass field initializers have run.
-        this.classesSet = buildClassesSet(fileName);
+        final Set<String> classNames = new HashSet<>();
+        final Set<String> packageNames = new HashSet<>();
+        final Set<String> packagePrefixes = new HashSet<>();
+        loadEntries(fileName, classNames, packageNames, packagePrefixes);
+        this.classesSet = toResultSet(classNames);
+        this.packagesSet = toResultSet(packageNames);
+        this.packagePrefixesSet = toResultSet(packagePrefixes);
     }
 
     @Override
     public boolean matches(String className) {
-        return classesSet.contains(className);
+        if (classesSet.contains(className)) return true;
+        if (className == null || (packagesSet.isEmpty() && packagePrefixesSet.isEmpty())) return false;
+
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot > 0 && packagesSet.contains(className.substring(0, lastDot))) return true;
+
+        for (final String prefix : packagePrefixesSet) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     protected abstract void logWarn(String msg, Throwable thrown);
@@ -54,11 +89,11 @@
 
     /**
      * Never throws for loading problems. A missing resource, an oversize resource and I/O or
-     * runtime failures are all logged, and the result holds whatever names were read before the
-     * failure.
-     */
-    private Set<String> buildClassesSet(final String resourceName) {
-        final Set<String> classNames = new HashSet<>();
+     * runtime failures are all logged, and the given sets keep whatever entries were read before
+     * the failure.
+     */
+    private void loadEntries(final String resourceName, final Set<String> classNames,
+            final Set<String> packageNames, final Set<String> packagePrefixes) {
         InputStream inputStream = null;
 
         try {
@@ -80,9 +115,9 @@
                     bufferedReader = new BufferedReader(inputStreamReader);
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Each line is trimmed before it is added, and duplicate lines collapse
-                        // into one set entry.
-                        classNames.add(line.trim());
+                        // Each line is stripped of its comment and trimmed before it is added, and
+                        // duplicate entries collapse into one set entry.
+                        addEntry(line, resourceName, classNames, packageNames, packagePrefixes);
                     }
                 } finally {
                     // Closed from the outermost wrapper inward; the raw stream is closed again in
@@ -95,6 +130,10 @@
 
                 logInfo(String.format("Loaded %d additional class name(s) from %s", classNames.size(),
                         resourceName));
+                final int patternCount = packageNames.size() + packagePrefixes.size();
+                if (patternCount > 0) {
+                    logInfo(String.format("Loaded %d package pattern(s) from %s", patternCount, resourceName));
+                }
             }
         } catch (final SizeExceededException e) {
             logWarn(String.format("Input too large error while loading additional class names from resource %s",
@@ -107,11 +146,50 @@
         } finally {
             closeQuietly(inputStream);
         }
-
-        // An empty load returns the shared immutable empty set instead of the HashSet.
-        if (classNames.isEmpty()) return Collections.emptySet();
-
-        return classNames;
+    }
+
+    /**
+     * An empty load returns the shared immutable empty set instead of the HashSet.
+     */
+    private static Set<String> toResultSet(final Set<String> loaded) {
+        if (loaded.isEmpty()) return Collections.emptySet();
+
+        return loaded;
+    }
+
+    /**
+     * Sorts one line of the resource into exact class names, single packages or package prefixes.
+     * Comments and blank lines add nothing; an entry with a misplaced '*' is logged and skipped.
+     */
+    private void addEntry(final String line, final String resourceName, final Set<String> classNames,
+            final Set<String> packageNames, final Set<String> packagePrefixes) {
+        final int commentStart = line.indexOf('#');
+        final String entry = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        if (entry.isEmpty()) return;
+
+        if (entry.endsWith(RECURSIVE_PACKAGE_SUFFIX)) {
+            final String packageName = entry.substring(0, entry.length() - RECURSIVE_PACKAGE_SUFFIX.length());
+            if (isPlainName(packageName)) {
+                packagePrefixes.add(packageName + ".");
+                return;
+            }
+        } else if (entry.endsWith(PACKAGE_SUFFIX)) {
+            final String packageName = entry.substring(0, entry.length() - PACKAGE_SUFFIX.length());
+            if (isPlainName(packageName)) {
+                packageNames.add(packageName);
+                return;
+            }
+        } else if (entry.indexOf('*') < 0) {
+            classNames.add(entry);
+            return;
+        }
+
+        logWarn(String.format("Ignoring malformed class name pattern '%s' in resource %s", entry,
+                resourceName), null);
+    }
+
+    private static boolean isPlainName(final String name) {
+        return !name.isEmpty() && name.indexOf('*') < 0 && !name.startsWith(".") && !name.endsWith(".");
     }
 
     private static void closeQuietly(Closeable closeable) {
